When a bitmap is asked for while the same URL is still downloading, the loader returns at once and never calls that caller's listener. Only the first caller ever hears back, so a second view or screen that wants the same image waits forever. Every caller should be notified when the shared download ends, with the same bitmap or null, and on the thread of the loader it asked. A listener that throws, or that asks for the same URL again, must no longer leave the URL stuck or the request silently dropped.

Today a download in flight is tracked only by its URL in the static `loadingUrls` set. `loadBitmapAsync` begins with `if (loadingUrls.contains(url)) return;`, so a second request for that URL exits before it looks at the cache or records the listener. The comment above that line says so openly: only the first caller is notified. The set records that something is loading but not who is waiting for it, and that is the root of the gap.

A concrete case shows it. Suppose listener A asks for "http://a/x.png" and the download is still running when listener B asks for the same URL. Under the present lines A gets `onImageLoaded(bmp, "http://a/x.png")` and B gets nothing, ever. `ImageLoader` creates a fresh `AsyncImageLoader` and passes itself as the listener, so two such objects that want the same picture at about the same time already hit this. Under the new lines both A and B receive the same bitmap, or both receive null if the download failed.

There is a second flaw in the completion path. The posted runnable calls the listener and only then runs `loadingUrls.remove(url)`. If the listener throws, the remove never runs, the URL stays marked for the life of the process, and every later request for it returns at once without a callback. The same ordering also means a listener that requests its own URL again from inside `onImageLoaded` is dropped, because the URL is still marked at that moment.

What I want is to replace the set with a map from URL to the callers waiting on it. An entry in the map means the URL is in flight, just as membership in the set did, but now the entry carries a list of waiting requests. A repeat request joins that list instead of returning empty-handed. When the download ends, the whole list is taken out of the map and every waiter is told.

Each waiter needs to remember more than its listener. The map is static and shared by every loader, while each loader has its own `Handler` built on the thread that created it. Today the result is posted through the handler of the loader that started the download, and in the new scheme that would wrongly deliver a joining caller's result on someone else's thread. So each waiting entry pairs the listener with the handler of the loader that received the request, in a small private nested class, and the result is posted to each waiter through its own handler.

I considered keeping the set and adding a separate map of listeners beside it, but two structures that must agree on the same key invite drift. A single map where the presence of the key means "in flight" keeps one source of truth. I also considered leaving removal on the first loader's handler thread to mirror today's order. That would force listeners belonging to other handlers to be relayed a second time, and it keeps the stuck-URL problem whenever a listener throws. Instead the worker thread removes the entry under the lock as soon as the download returns, then posts one runnable per waiter. Because the entry is gone before any listener runs, a throwing listener cannot leave the URL marked. A listener that asks again, or a later retry after a null result, starts a fresh request. Each waiter also has its own posted runnable, so one listener that throws does not stop the others from being called.

Once the worker thread touches the map, access must be synchronized, so every read and write happens in `synchronized (pendingRequests)`. The cache lookup stays outside the lock, because `diskCache.getBitmap` may do disk work. That creates a window between the first check and registering a new download. So the miss path checks the map a second time inside the lock, joins an existing entry if one appeared, and otherwise puts a new list and submits the work. After removal the list belongs to the worker alone, so iterating it needs no lock.

A helper appends a waiter to a list. It is always called either under the lock or on a list that is not yet shared. It skips a null listener, which keeps today's behaviour of accepting null. The in-flight entry is still created for a null first caller, so its download is still shared. It also skips a listener that is already waiting, compared by identity, so a caller that asks twice is told once rather than twice. Today the second call gets nothing at all, so once is the closer and saner result.

The cache-hit path does not change. A hit still calls the listener synchronously on the caller's thread, and `loadBitmap` still forwards to `loadBitmapAsync` with `cacheInMemory` set to true. One edge case is that a joining caller's `cacheInMemory` flag is ignored, because the download already runs with the first caller's choice. Since that choice only decides memory caching and not the bitmap delivered, I only note it and do not try to merge flags.

Some comments become false and must be fixed. The class header says the listener runs first and the URL is unmarked after it, and it speaks of an in-flight set. The comment at the top of `loadBitmapAsync` describes the dropped repeat request. The comment in the posted runnable explains the old unmark order. All three now describe the map, the joining behaviour and the unmark-before-notify order. The imports change too. `HashSet` is no longer used, while `ArrayList` and `List` are needed.

A test should pin down several cases. First, two requests for one URL before the download completes produce exactly one call to `diskCache.download` and one callback to each listener, with the same bitmap. Second, a listener registered twice is called once. Third, a listener that throws does not stop the next request for that URL from being served. Fourth, a listener that requests its own URL from inside the callback receives a result instead of silence. Fifth, after a null result a later request triggers a new download. With loaders built on two different looper threads, each listener should run on its own loader's thread.

@@ -2,9 +2,9 @@
  * Loads bitmaps by URL for callers on the UI side and reports each result through a listener. A
  * request first checks the shared cache synchronously and, on a hit, calls the listener on the
  * caller's thread. On a miss, it marks the URL as loading, runs the download on a static
- * three-thread pool, and posts the result back through the Handler. The listener runs first and
- * the URL is unmarked after it. Pool, in-flight set, memory map and disk cache are all static, so
- * every loader instance shares them.
+ * three-thread pool, and posts the result to every caller waiting on that URL, each through the
+ * Handler of the loader it asked. The URL is unmarked before any listener runs. Pool, in-flight
+ * map, memory map and disk cache are all static, so every loader instance shares them.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +28,28 @@
 		public void onImageLoaded(Bitmap bmp, String url);
 	}
 
+	/**
+	 * One caller waiting for a URL, with the Handler of the loader it asked, so that its listener
+	 * runs on that loader's thread.
+	 */
+	private static class PendingRequest {
+
+		final Handler handler;
+		final OnImageLoadedListener listener;
+
+		PendingRequest(Handler handler, OnImageLoadedListener listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+	}
+
 	private Handler handler = new Handler();
 	private static ExecutorService executor;
-	private static HashSet<String> loadingUrls = new HashSet<String>();
+	/**
+	 * Callers waiting on a download in flight, keyed by URL. A URL is in flight exactly while it
+	 * has an entry here. Every access is synchronized on this map.
+	 */
+	private static Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 	private static Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static BitmapCache diskCache = new BitmapCache(memoryCache);
 
@@ -63,17 +83,32 @@
 			final boolean cacheInMemory,
 			final OnImageLoadedListener listener) {
 
-		// A repeat request for a URL still in flight returns at once, and its listener is never
-		// called. Only the first caller is notified.
-		if (loadingUrls.contains(url))
-			return;
+		// A repeat request for a URL still in flight joins the waiting callers instead of
+		// starting a second download, and its listener is called when that download ends.
+		synchronized (pendingRequests) {
+			List<PendingRequest> waiting = pendingRequests.get(url);
+			if (waiting != null) {
+				addWaiter(waiting, listener);
+				return;
+			}
+		}
 		Bitmap bmp = diskCache.getBitmap(url);
 		if (bmp != null) {
 			if (listener != null) {
 				listener.onImageLoaded(bmp, url);
 			}
 		} else {
-			loadingUrls.add(url);
+			synchronized (pendingRequests) {
+				List<PendingRequest> waiting = pendingRequests.get(url);
+				if (waiting != null) {
+					// Another caller started the same URL since the check above.
+					addWaiter(waiting, listener);
+					return;
+				}
+				waiting = new ArrayList<PendingRequest>();
+				addWaiter(waiting, listener);
+				pendingRequests.put(url, waiting);
+			}
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -85,18 +120,24 @@
 						downloaded = null;
 					}
 					final Bitmap bmp = downloaded;
-					handler.post(new Runnable() {
+					List<PendingRequest> waiting;
+					synchronized (pendingRequests) {
+						// Unmarking happens before anyone is told, so a throwing listener
+						// cannot leave the URL stuck, and a listener that asks again or a
+						// later call retrying a null result starts a fresh request.
+						waiting = pendingRequests.remove(url);
+					}
+					if (waiting == null)
+						return;
+					for (final PendingRequest request : waiting) {
+						request.handler.post(new Runnable() {
 
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onImageLoaded(bmp, url);
+							@Override
+							public void run() {
+								request.listener.onImageLoaded(bmp, url);
 							}
-							// Unmarking runs after the listener on the Handler's thread, so a
-							// later call can retry a URL whose download gave null.
-							loadingUrls.remove(url);
-						}
-					});
+						});
+					}
 				}
 			});
 		}
@@ -105,4 +146,18 @@
 	public void setDiskCacheEnabled(boolean enabled) {
 		diskCache.setDiskEnabled(enabled);
 	}
+
+	/**
+	 * Adds the listener to the waiting callers unless it is null or already waiting. Call it
+	 * while holding the pendingRequests lock or on a list that is not shared yet.
+	 */
+	private void addWaiter(List<PendingRequest> waiting, OnImageLoadedListener listener) {
+		if (listener == null)
+			return;
+		for (PendingRequest request : waiting) {
+			if (request.listener == listener)
+				return;
+		}
+		waiting.add(new PendingRequest(handler, listener));
+	}
 }
